Slots in AverageView always touch each other, so item views run together unless every adapter builds its own padding, which also pads the outer edges. Let callers set a pixel gap between neighbouring slots from code, at any time, with no gap by default.

Each slot is created in addChild with a main-axis size of 1 and weight 1, and no margin is ever set on its params. The slots therefore divide the whole main axis among themselves and sit flush. An adapter can pad its item views, but that padding also lands before the first item and after the last one, so the row no longer lines up with content above or below it.

The gap belongs on the slot params, since LinearLayout subtracts margins before it shares out the weighted space. Slots stay equal and only shrink to make room. I put the margin in front of every slot except the first, which keeps both outer edges flush and means that a slot appended later never requires touching an earlier one. For a horizontal row I use the start margin instead of the left one, so the gap stays between slots in right-to-left layouts. An XML attribute would need a resource declaration elsewhere, so a setter in pixels is enough here.

Take 4 horizontal slots in a width of 400 with no padding. Today each gets 1 + (400 - 4) / 4 = 100. With a gap of 20, three margins use 60, and each slot gets 1 + (400 - 60 - 4) / 4 = 85, while the first still starts at 0 and the last ends at 400. With the default of 0 every slot remains at 100. A single slot has no neighbour, so a gap of 20 leaves it at the full width.

The setter has to update slots that already exist, and addChild has to apply the current gap to slots created afterwards; there getChildCount() before addView is the new slot's index. Setting the params back on each slot triggers a new layout and resolves the start margin again. The comment that gives W / 4 now holds only without spacing, so it needs to say so. Tests should pin down equal widths and flush edges at a gap of 20, the vertical case using top margins, a slot created after the gap is set, and a return to 0.

@@ -25,6 +25,7 @@
     public static final int DEFAULT_DEN = 4;
 
     private int mDen;
+    private int mSlotSpacing;
     private AverageAdapter mAdapter;
 
     private AverageObserver mObserver;
@@ -67,12 +68,34 @@
     private void addChild(int orientation) {
         FrameLayout layout = new FrameLayout(getContext());
         // Size 1 on the main axis plus weight 1 lets the weight split the free space evenly. For
-        // example, with 4 horizontal slots in width W, each slot gets 1 + (W - 4) / 4, which
-        // equals W / 4.
+        // example, with 4 horizontal slots in width W and no spacing, each slot gets
+        // 1 + (W - 4) / 4, which equals W / 4.
         int width = orientation == LinearLayout.VERTICAL ? LinearLayout.LayoutParams.MATCH_PARENT : 1;
         int height = orientation == LinearLayout.VERTICAL ? 1 : LinearLayout.LayoutParams.MATCH_PARENT;
         LayoutParams params = new LayoutParams(width, height, 1);
+        applySpacing(params, orientation, getChildCount());
         addView(layout, params);
+    }
+
+    private void applySpacing(LayoutParams params, int orientation, int index) {
+        // The gap goes before every slot but the first, so the outer edges stay flush.
+        int spacing = index > 0 ? mSlotSpacing : 0;
+        if (orientation == LinearLayout.VERTICAL) {
+            params.topMargin = spacing;
+        } else {
+            params.setMarginStart(spacing);
+        }
+    }
+
+    public void setSlotSpacing(int spacing) {
+        // Spacing is in pixels. It applies to the existing slots and to slots added later.
+        mSlotSpacing = spacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            View slot = getChildAt(i);
+            LayoutParams params = (LayoutParams) slot.getLayoutParams();
+            applySpacing(params, this.getOrientation(), i);
+            slot.setLayoutParams(params);
+        }
     }
 
     public void setAverageDen(int den) {
